The mind link display line puts a stray space after the alias, so it reads "Mind Link , Human class of minds". Untrimmed or blank class names from extra-class adders also leave doubled spaces or a dangling "and". The line should read cleanly in every case.

The line starts as getAlias()+" "+getDamageDisplay(). For this power getDamageDisplay() always returns "", so the alias always carries a trailing space. Every later part except the modifiers and the END note is joined with ", ". With alias "Mind Link" and input "Human", the result is "Mind Link , Human class of minds". The same space sits before the selected option or the adder string when no class is given. The class list has a related flaw. The input is trimmed before it is added, but each MULTIPLECLASSES adder's alias goes in as it stands. An alias of " Alien " gives "Human and  Alien  classes of minds". A blank alias gives "Human and  classes of minds" and is still counted toward the plural.

I could strip the space from the finished string, or search for " ," and replace it. That hides the cause and could touch text inside names or aliases. It is cleaner to build the start correctly. I begin with the alias alone and append a space plus the damage display only when that display has content. That keeps the code right if getDamageDisplay() ever returns something. For adder classes I apply the same rule the input already follows: trim the alias and add it only when it is not blank. The adder is still marked setDisplayInString(false) either way, so it never reappears in the adder string.

The italic name prefix, the comma joining, the singular and plural wording, the option, the adder string, the modifiers and the END note all stay as they are. When nothing follows the alias, the line now reads "Mind Link" directly followed by the modifier string. getModifierString() probably supplies its own leading separator, but that still has to be checked. The header comment claims the line starts with the alias and a space, and the loop comment describes the untrimmed add, so both need mending.

A test should pin three cases. Input "Human" alone gives "Mind Link, Human class of minds". Input "Human" with an adder aliased " Alien " gives "Mind Link, Human and Alien classes of minds". Input "Human" with a blank-aliased MULTIPLECLASSES adder gives "Mind Link, Human class of minds".

@@ -1,6 +1,7 @@
 /*
- * Builds the display line for a mind link power. Because getDamageDisplay is empty, the line
- * starts with the alias and a space. The classes of minds, the selected option and the adder text
+ * Builds the display line for a mind link power. The line starts with the alias; a damage display
+ * follows after a space only when it has content, and getDamageDisplay is empty here, so nothing
+ * is added. The classes of minds, the selected option and the adder text
  * are each appended after a comma with no parentheses, followed by the modifiers and the END
  * source note under the usual conditions.
  */
@@ -25,7 +26,11 @@
 	@Override
 	public String getColumn2Output()
 	{
-		String outreturn = getAlias()+" "+getDamageDisplay();
+		String outreturn = getAlias();
+		String damageDisplay = getDamageDisplay();
+		if (damageDisplay.trim().length() > 0) {
+			outreturn += " "+damageDisplay.trim();
+		}
 		if (getName().trim().length() > 0)
 			outreturn = "<i>"+getName()+":</i>"+"  "+outreturn;
 		ArrayList classesOfMinds = new ArrayList();
@@ -33,13 +38,16 @@
 			classesOfMinds.add(getInput().trim());
 		}
 		// Each MULTIPLECLASSES adder is permanently marked not to display in strings, and its
-		// alias is added as a class entry.
+		// trimmed alias is added as a class entry when it is not blank.
 		Iterator iterator = getAssignedAdders().iterator();
 		while (iterator.hasNext()) {
 			Adder a = (Adder) iterator.next();
 			if (a.getXMLID().equals("MULTIPLECLASSES")) {
 				a.setDisplayInString(false);
-				classesOfMinds.add(a.getAlias());
+				String className = a.getAlias();
+				if ((className != null) && (className.trim().length() > 0)) {
+					classesOfMinds.add(className.trim());
+				}
 			}
 		}
 		// For example, input "Human" plus adders "Alien" and "Robot" gives ", Human, Alien and
